On the order detail page the receiver's name, phone and delivery address are only shown as text. Someone who needs them elsewhere, for example to pass on to a courier or to customer service, has to retype them from the screen, which is slow and easy to get wrong. Let the user long-press the address block to copy all three to the clipboard in one go, with a short confirmation. The copied text should hold only the values, one per line, without on-screen labels and without anything for a missing value. What the page displays should stay as it is.

The address part of showOrderDetail does one of two things today. When the address object is null it hides addressLayout, and otherwise it fills the name, phone and address into their text views. Nothing after that gives the user a way to take the values off the screen. That is the whole gap: the data is already in hand as mAddressInfo, and it ends its life as three setText calls.

The address block is the natural target for a gesture, because it is the one container for the three values and the code already treats it as a unit when it hides it. A long press is the usual Android gesture for copying, and it leaves the plain tap free. A separate copy button would need a new view in the layout, which is a larger change than the need calls for. Making each text view selectable would mean three separate copies, and the name and address would each drag the label along.

The clipboard text should not be read back from the views. addressView holds "收货地址：" in front of the address, and phoneView is filled by concatenating with an empty string, so a missing mobile becomes the literal word "null" there. That is tolerable on a page but poor in a pasted message. I therefore build the text from mAddressInfo itself, one value per line in the order name, mobile, address, and skip whatever is null or blank.

Take an address with name "Receiver A", mobile "555-0100" and address "Room 5, Block 2". At present the address view reads "收货地址：Room 5, Block 2", the phone view reads "555-0100", and a long press on the block has no handler set here. With the new lines the views read exactly the same, and a long press puts three lines on the clipboard: "Receiver A", then "555-0100", then "Room 5, Block 2". No label and no trailing line break is included, because the separator is only written when something already precedes the next part.

Now take the same address with a null mobile. The phone view shows "null" both now and afterwards, since I am leaving the display alone. The copied text is two lines, "Receiver A" and "Room 5, Block 2", with no blank line between them. If all three values are missing, the built text is empty. In that case I do not attach the listener at all, so the user never sees a confirmation for an empty copy that would also have wiped whatever was on the clipboard before.

The type of the mobile value is the one thing I want to stay neutral about. The existing comment says the concatenation works whatever the type is, so the helper that appends a part takes an Object and calls toString on it. A String passes straight through and a numeric value is boxed. If it turns out to be a primitive number, an absent mobile would probably arrive as 0 and be copied as "0", which matches what the phone view shows, so the two at least agree.

Attaching the listener inside the else branch, rather than when the views are first looked up, settles the timing questions without any extra state. Before the response arrives there is nothing to copy and no listener exists. When the address is null the block is hidden and again has no listener. The class comment says showOrderDetail runs on a code-0 response, so a failed load does not reach this code either. The text is captured in a final local, so I need no new field that could drift from what is displayed.

For the copy itself I use the platform ClipboardManager with a plain-text clip, followed by a short Toast. The confirmation matters because a clipboard write usually leaves no trace on screen, and without it the user would have to paste somewhere to find out whether the gesture worked. The listener returns true so that the long press counts as handled and is not also delivered as a click.

Other code is not affected. The order list opens this page with an order_info_id extra, and that contract does not change; the new methods are private. The class comment and the comment above the null check describe what the address section does, so both should mention the copy. One thing to check on a device is that the text views inside addressLayout do not take the long press themselves. They are probably plain, non-clickable views, in which case the press reaches the container.

A test should pin down the built text more than the gesture: all three values give three lines in order, a null or blank value in any position leaves no empty line, and surrounding spaces are trimmed. On the page, a long press should fill the clipboard with that text and show the confirmation, an address with no usable values should leave the clipboard untouched, and the displayed strings should be the same as before, labels included.

@@ -3,11 +3,15 @@
  * text, creation time and delivery address, plus four lists: goods, extension entries, money
  * breakdown and refund reasons. initView finds the views and sets up each RecyclerView.
  * initListener shows the loader and requests the detail, and on a code-0 response showOrderDetail
- * fills everything in. A section whose part of the response is null is hidden.
+ * fills everything in. A section whose part of the response is null is hidden. A long press on the
+ * address block copies the receiver's name, phone and address to the clipboard.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.adapter.OrderExtendAdapter2;
@@ -198,7 +203,7 @@
         //收货地址
         EdShopOederDetailsInfo.DataBean.AddressInfoBean mAddressInfo = entranceMaterialInfo.getData().getAddress_info();
         // A null address hides the whole address block; otherwise the name, phone and address are
-        // each filled in with their label.
+        // each filled in with their label, and a long press on the block copies them.
         if (mAddressInfo == null) {
             //地址Null处理
             addressLayout.setVisibility(View.GONE);
@@ -208,6 +213,18 @@
             // type.
             phoneView.setText("" + mAddressInfo.getMobile());
             addressView.setText("收货地址：" + mAddressInfo.getAddress());
+            //长按复制收货信息
+            final String addressText = buildAddressText(mAddressInfo);
+            // With nothing to copy, no listener is set and the clipboard is left alone.
+            if (addressText.length() > 0) {
+                addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(addressText);
+                        return true;
+                    }
+                });
+            }
         }
 
         //商品详情
@@ -245,6 +262,38 @@
             refundReasonAdapter = new OrderReasonAdapter(RetailOrderDetailActivity.this, R.layout.rlv__ed_retail_order_money_item_layout, entranceMaterialInfo.getData().getRefund_reason());
             reasonRecycler.setAdapter(refundReasonAdapter);
         }
+    }
+
+    /**
+     * Joins the receiver's name, mobile and address, one per line and without the labels shown on
+     * screen. The result is empty when none of them has a value.
+     */
+    private String buildAddressText(EdShopOederDetailsInfo.DataBean.AddressInfoBean addressInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressInfo.getName());
+        appendAddressPart(builder, addressInfo.getMobile());
+        appendAddressPart(builder, addressInfo.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part on its own line. Null and blank parts are skipped, so they leave no empty line.
+     */
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyAddress(String addressText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_address", addressText));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
